If the ThinLinc sessions page fails while it builds its session list, the user gets an error dialog, but the page that stays behind is blank. The page still offers the add, remove and copy session actions of a tab panel that was never set up, so the toolbar can act on a list that does not exist. When the list cannot be built, the page should say so in place of the list. Its add, remove and copy actions should stay disabled. When the list loads normally, the page should work exactly as it does today.

The constructor calls a private init that first runs the base panel's init and sets a GridBagLayout. It then creates the SessionTabPanel. After that comes a try block: it registers the ThinLinc instance parameters, builds a DialogFactory, initialises the tab panel and adds it to the page so that it fills the cell. Any exception in that block is caught, shown through ConfDlgErrorHandler.showError and logged at SEVERE. It is not rethrown, so the page object is still created and handed back by ConfDlgComponentFactory.doCreatePage.

That choice is deliberate, and the catch comment says so. The same comment also names the weak spot: the page may lack the session list, and the action getters depend on thinlincSessions. The field is assigned before the try, so it is never null. But if addParams, the DialogFactory construction or thinlincSessions.init throws, the tab panel is never initialised and never added. The page then has a layout and no children, so the user sees an empty area after closing the error dialog.

The larger issue is the instance actions. getAddInstanceAction, getRemoveInstanceAction and getCopyInstanceAction always forward to the tab panel. After a failed init that panel never received its parameter set, its dialog factory or its descriptors. Whatever its actions do in that state, they will not add, remove or copy a ThinLinc session in any meaningful way. The class implements InstanceActionFactory, so these actions are probably wired into a toolbar or menu by the surrounding dialog. They would stay clickable and act on a list that does not exist.

Take one example. Suppose getParams().addParams(InstanceType.THINLINC) throws. Today the user sees the error dialog and then a blank page, and getAddInstanceAction still returns thinlincSessions.getAddInstanceAction() from an uninitialised panel. After the change the same failure leaves a page with a centred line, "The ThinLinc sessions could not be loaded." unless a label for "thinlincsession.unavailable" is configured. getAddInstanceAction then returns a disabled action named "Add", or whatever "thinlincsession.add" is configured to. In the normal case nothing throws, the tab panel is added and a new flag is set, and all three getters return exactly what they return today.

The page needs to remember whether the list was built, and I use a boolean, sessionsAvailable, for that. It is set right after the tab panel is added, as the last statement in the try. So it can only be true when every step of the setup succeeded. I considered deciding from the state of thinlincSessions itself, for example whether its actions are null. That would rest on internals of SessionTabPanel that this page should not guess at. The flag records exactly what this page knows: whether its own setup finished.

For the failure case I handle everything in one private method called from the catch block, after the existing showError and log calls. Their order and content stay as they are. The method first clears the flag and calls removeAll, because an exception raised by the add itself could in principle leave the tab panel half placed. It then adds a centred JLabel with the same GridBagConstraints the tab panel would have used, so the notice fills the same cell. Finally it creates the three disabled actions. They are built once, not on every getter call, so any component that registers against an action keeps the same instance.

The disabled actions are a small private nested class derived from AbstractAction. actionPerformed does nothing, and setEnabled is overridden to always pass false to the superclass. Without that override, surrounding code that enables instance actions based on a selection could switch them back on, and the whole point is that they never become usable on this broken page. The constructor's own setEnabled(false) goes through the override too, which is harmless.

The action names and the notice text come from the same label lookup the page already uses, ps.getCdd().getLabel(key, default). That keeps them configurable like the existing "thinlincsession.sessionslabel" label, with English defaults in the code. One catch: the failure being handled could itself come from that lookup path, because the getLabel call for the sessions label sits inside the try. So the lookup used in the failure path goes through a helper that catches RuntimeException and returns the default text. The fallback should never raise a second error out of the constructor. I name the helper lookupLabel rather than getLabel, so it cannot collide with anything AbstractConfDlgPanel may define.

I keep the getters' contract simple. When sessionsAvailable is true they return the tab panel's actions unchanged. Otherwise they return the matching disabled action. The comment that used to say the getters hand out the tab panel's actions becomes false for the failure case, so I rewrite it to describe both branches. I also reword the catch comment so it no longer says the getters simply depend on thinlincSessions, and instead says what the page shows and returns now.

I chose not to rethrow from the constructor. That would change what doCreatePage does for callers that today always get a page back. It might also break the surrounding dialog, which probably expects every page factory to return a component. Showing the error and keeping a usable, clearly marked page is the existing intent. This change just finishes it.

I also leave alone the (Window) getParent() cast and the empty dialog returned by DialogFactory.createDlg. The cast can throw ClassCastException, but that is already caught by the same block. It now also lands in the new notice and disabled-action path, which is the right outcome. The dialog factory's behaviour is a separate concern, and the rest of the program relies on it as it is.

New imports are needed for AbstractAction, ActionEvent, JLabel and SwingConstants, all from the standard library. The public surface does not change: the constructor, the three getters, DialogFactory and ConfDlgComponentFactory keep their signatures, and the success path leaves the page as it is today.

A test should pin down both branches. With a parameter set that makes addParams or the tab panel's init throw, the page should have a JLabel as its only child. All three getters should return non-null actions whose isEnabled is false, and that should still hold after calling setEnabled(true) on them. Calling actionPerformed on them should do nothing. With a working parameter set, the only child should be the SessionTabPanel, and each getter should return the same object as the corresponding method on the tab panel. A third case should make getCdd's label lookup throw a RuntimeException. The page should still come out of the constructor, with the default English texts on the notice and the actions.

@@ -17,11 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This panel lets the user create, view, edit, and delete thinlinc sessions.  It uses the SessionTabPanel.
@@ -35,6 +39,12 @@
   private static final Logger log = Logger.getLogger(ThinlincSessionsPanel.class.getName());
   /** The panel that holds the list of tabs containing thinlinc sessions */
   private SessionTabPanel thinlincSessions;
+  /** True once the session list has been built and placed on the page */
+  private boolean sessionsAvailable;
+  /** Disabled replacements for the instance actions, handed out when the session list could not be built */
+  private Action unavailableAddAction;
+  private Action unavailableRemoveAction;
+  private Action unavailableCopyAction;
   
   /** 
    * Create a panel that displays a list of panels; one for each thinlinc session.  
@@ -70,30 +80,90 @@
       
       // The tab panel fills the whole cell in both directions with no insets.
       add(thinlincSessions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      sessionsAvailable = true;
       } 
     catch(Exception e) {
-      // Errors are shown and logged but not rethrown, so the page is still created; it may then
-      // lack the session list, and the action getters below depend on thinlincSessions.
+      // Errors are shown and logged but not rethrown, so the page is still created. In place of the
+      // session list it then shows a notice, and the action getters below hand out disabled actions.
       ConfDlgErrorHandler.showError(e,getParent());
       log.log(Level.SEVERE,e.getMessage(),e);
+      showUnavailableNotice(ps);
       }
     }
 
   @Override
   public Action getAddInstanceAction() {
-    // These action getters hand out the tab panel's own add, remove and copy actions.
+    // While the session list is available these getters hand out the tab panel's own add, remove
+    // and copy actions; otherwise they hand out disabled actions that do nothing.
+    if(!sessionsAvailable) {
+      return unavailableAddAction;
+      }
     return thinlincSessions.getAddInstanceAction();
   }
 
   @Override
   public Action getRemoveInstanceAction() {
+    if(!sessionsAvailable) {
+      return unavailableRemoveAction;
+      }
     return thinlincSessions.getRemoveInstanceAction();
   }
 
   @Override
   public Action getCopyInstanceAction() {
+    if(!sessionsAvailable) {
+      return unavailableCopyAction;
+      }
     return thinlincSessions.getCopyInstanceAction();
   }
+
+  /**
+   * Replaces the page content with a notice that the session list could not be built, and prepares
+   * disabled instance actions so that no add, remove or copy reaches the unfinished tab panel.
+   * @param ps the ParameterSet used to look up the labels
+   */
+  private void showUnavailableNotice(ParameterSet ps) {
+    sessionsAvailable = false;
+    removeAll();
+    JLabel notice = new JLabel(lookupLabel(ps, "thinlincsession.unavailable", "The ThinLinc sessions could not be loaded."), SwingConstants.CENTER);
+    add(notice, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    unavailableAddAction = new UnavailableAction(lookupLabel(ps, "thinlincsession.add", "Add"));
+    unavailableRemoveAction = new UnavailableAction(lookupLabel(ps, "thinlincsession.remove", "Remove"));
+    unavailableCopyAction = new UnavailableAction(lookupLabel(ps, "thinlincsession.copy", "Copy"));
+    }
+
+  /**
+   * Looks up a label, falling back to the default text if the lookup itself fails; used while
+   * handling a failed init, where the label source may be the cause of the failure.
+   */
+  private static String lookupLabel(ParameterSet ps, String key, String defaultLabel) {
+    try {
+      return ps.getCdd().getLabel(key, defaultLabel);
+      }
+    catch(RuntimeException e) {
+      return defaultLabel;
+      }
+    }
+
+  /**
+   * An action that is permanently disabled; handed out for the instance actions while the
+   * session list is missing.
+   */
+  private static class UnavailableAction extends AbstractAction {
+    UnavailableAction(String name) {
+      super(name);
+      setEnabled(false);
+      }
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Never enabled, so there is nothing to do.
+      }
+    @Override
+    public void setEnabled(boolean enabled) {
+      // Stays disabled, whatever the surrounding dialog requests.
+      super.setEnabled(false);
+      }
+    }
 	
   /**
    * Creates the dialogs used for the thinlinc session instances.
